The Q&A popup can leave the user with no working close button. If the "result" extra reads back as nothing, setup stops before the close button is wired. A missing extra is handed straight to the JSON parser. Any element of the "list" array that is not an object still produces a blank row.

The popup should always be closable, whatever the extra holds. A missing or unreadable extra should simply show an empty list. Only object entries should become rows. An entry's missing fields should still show as empty, as they do today.

Today onCreate does everything inside one try block. It reads the "result" extra, parses it with an ObjectMapper and returns early when the tree comes back null. Otherwise it calls setList. Only after the try and its two catch clauses does it attach the OnControlledCancelClickListener that calls back(). The comment there says so directly: when readTree yields null, onCreate returns before the close listener is attached. The popup then has a close button that does nothing. A JsonProcessingException or IOException does fall through to the listener, so the outcome depends on how the input failed, not on any intent.

A second gap sits in the same block. intent.getStringExtra("result") can return null when the caller leaves the extra out, and that null goes straight into readTree. With the Jackson 1.x mapper this probably fails with an exception neither catch clause expects, or it returns null and hits the early return. Neither outcome leaves a closable popup. I want onCreate to build a dismissable popup first, and only then to try to fill it.

So the close button is wired right after setContent, before any parsing. Reading the extra moves into a private readResult(Intent) method. It returns null when the intent or the extra is absent, and null when either exception is thrown, after printing the stack trace as now. onCreate keeps the return-on-null shape, but by then the listener is already in place, so the early return only skips filling the list. I considered keeping the single try block and merely moving the listener above it. That still feeds a null string to the parser, and it still mixes reading with view setup. A small method that gives back a JsonNode or null is easier to follow and to test.

setList is public and might be called from elsewhere, so its signature and its do-nothing-on-null behaviour stay. Inside it, the loop does two jobs: building rows and binding the adapter. It also fills imageList, which nothing ever reads. The image URL already goes into each map under "image". I split row building into a private buildItems(JsonNode) that returns the ArrayList<HashMap<String, String>> type setList already passes to adapter.setItems. setList then only finds listView, creates the QaListAdapter, sets the items and sets the adapter. The unused imageList goes, and with it the java.util.List import, which nothing else in the class uses.

In buildItems, an element that is not an object is skipped. Today such an element, say a bare string or a number in the array, answers path("title") with a missing node. getTextValue then gives null for all three fields, so the adapter gets a row of nulls that can only render as an empty entry. Skipping with isObject() drops exactly those rows. Objects that lack some fields behave as before: the absent keys are still stored with null values, because that is the documented contract and the adapter presumably copes with it.

Take the extra {"list":[{"title":"Q1","content":"A1"},"oops"]}. The present loop yields two maps. The first is title "Q1", content "A1", image null. The second has title, content and image all null. imageList holds two nulls that go nowhere. The new code yields one map, the same first one, and the string "oops" is ignored. For {"list":{"title":"x"}}, where "list" is an object rather than an array, getElements yields the object's values today, and the next paragraph covers what follows from that.

Calling getElements on an object node walks its values, not its entries. So the present loop would in fact see the text node "x" and produce one all-null row. With the isObject check that value is skipped, and the list is empty, which is what the old comment claimed all along. A missing "list" field gives a missing node whose getElements is empty, so the result is an empty list in both versions.

When the extra parses to nothing, which with Jackson 1.x is probably what an empty string gives, the present code returns without a close listener. The new code has the listener already attached and just leaves listView without an adapter, as the exception path always did. When the extra is absent, readResult returns null before touching the mapper. Nothing reaches readTree, and the popup shows an empty list with a working close button.

The file header has to change with the behaviour. It says each element becomes a map and that the close button calls back(). It now says that only objects become rows, that a missing extra or a parse error leaves the list empty, and that the close button is wired before parsing, so it works in every case. onDestroy is untouched: it still releases the list view before super.onDestroy. That also covers the case where no adapter was ever set.

A test should pin down four things. The close button must respond both when the extra is missing and when it is unparsable. Also pin the case where the tree comes back null. A mixed array like the example should produce exactly one row with the expected title and content. An object entry without "image" should still produce a row whose image value is null. A non-array "list" should give an adapter with zero items rather than a row of nulls.

@@ -1,8 +1,9 @@
 /*
- * Shows a Q&A list parsed from the "result" extra. Each element of its "list" array becomes a
- * title, content and image map, and QaListAdapter shows these maps in listView. Parse errors are
- * printed and leave the list empty. The close button calls back(), and onDestroy releases the list
- * view before the base class tears down.
+ * Shows a Q&A list parsed from the "result" extra. Each object in its "list" array becomes a
+ * title, content and image map, and QaListAdapter shows these maps in listView; elements that are
+ * not objects are skipped. A missing extra or a parse error leaves the list empty, and parse errors
+ * are printed. The close button is wired before parsing, so it calls back() in every case, and
+ * onDestroy releases the list view before the base class tears down.
  */
 package jp.co.norvitra.NBGI0197;
 
@@ -15,7 +16,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 
 import jp.co.norvitra.NBGI0197.adapter.QaListAdapter;
 import jp.co.norvitra.NBGI0197.custom.activities.LDActivityPop;
@@ -32,54 +32,74 @@
         super.onCreate(savedInstanceState);
         setContent(R.layout.pop_top_social_friendp_q_a);
 
-        try {
-            Intent intent = getIntent();
-            final ObjectMapper mapper = new ObjectMapper();
-            final JsonNode resultNode = mapper.readTree(intent.getStringExtra("result"));
-            // When readTree yields null, onCreate returns before the close listener below is
-            // attached.
-            if (resultNode == null) {
-                return;
-            }
-
-            setList(resultNode);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The close button is wired before any parsing, so the popup can always be dismissed,
+        // even when the "result" extra is missing or cannot be parsed.
         findViewById(R.id.btn_close).setOnClickListener(new OnControlledCancelClickListener() {
             @Override
             public void onControlledClick(View v) {
                 back();
             }
         });
+
+        final JsonNode resultNode = readResult(getIntent());
+        // When no tree could be read, the list is simply left empty.
+        if (resultNode == null) {
+            return;
+        }
+
+        setList(resultNode);
+    }
+
+    /**
+     * Reads the "result" extra as a JSON tree. Returns null when the extra is absent, when
+     * readTree yields null, or when parsing fails; parse errors are printed.
+     */
+    private JsonNode readResult(Intent intent) {
+        final String result = intent == null ? null : intent.getStringExtra("result");
+        if (result == null) {
+            return null;
+        }
+        try {
+            final ObjectMapper mapper = new ObjectMapper();
+            return mapper.readTree(result);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public void setList(JsonNode resultNode) {
-        ArrayList<HashMap<String, String>> rMap = new ArrayList<HashMap<String, String>>();
-        List<String> imageList = new ArrayList<String>();
-        if (resultNode != null) {
-            final ListView listView = (ListView) findViewById(R.id.listView);
-            // On a missing or non-array "list" node, getElements yields no elements, which leaves
-            // the adapter with an empty list.
-            final Iterator<JsonNode> items = resultNode.path("list").getElements();
-            JsonNode node;
-            while (items.hasNext()) {
-                node = items.next();
-                imageList.add(node.path("image").getTextValue());
-                // One map per entry; fields absent from an entry are stored as null values.
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("title", node.path("title").getTextValue());
-                map.put("content", node.path("content").getTextValue());
-                map.put("image", node.path("image").getTextValue());
-                rMap.add(map);
+        if (resultNode == null) {
+            return;
+        }
+        final ListView listView = (ListView) findViewById(R.id.listView);
+        final QaListAdapter adapter = new QaListAdapter(this);
+        adapter.setItems(buildItems(resultNode));
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns each object in the "list" array of resultNode into a title, content and image map.
+     * Elements that are not objects are skipped, so a missing or non-array "list" node gives an
+     * empty list; fields absent from an object are stored as null values.
+     */
+    private ArrayList<HashMap<String, String>> buildItems(JsonNode resultNode) {
+        final ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        final Iterator<JsonNode> elements = resultNode.path("list").getElements();
+        while (elements.hasNext()) {
+            final JsonNode node = elements.next();
+            if (!node.isObject()) {
+                continue;
             }
-            final QaListAdapter adapter = new QaListAdapter(this);
-            adapter.setItems(rMap);
-            listView.setAdapter(adapter);
+            final HashMap<String, String> map = new HashMap<String, String>();
+            map.put("title", node.path("title").getTextValue());
+            map.put("content", node.path("content").getTextValue());
+            map.put("image", node.path("image").getTextValue());
+            items.add(map);
         }
+        return items;
     }
 
     @Override
